Textures made through the bridge's createTexture and createScaledTexture have to be deleted one by one, with the caller keeping every returned id itself. A subclass that starts and stops repeatedly, or that builds textures in several places, can easily lose track of an id and leak it. The bridge should remember which textures it created and not yet deleted, and offer a single call, deleteAllTextures, that releases all of them, for example from onStop. Deleting a single texture must keep working exactly as now, and it should also stop the bridge from deleting that texture again later.

The bridge forwards bitmap uploads to a private AbstractDynamicTexture. Both createTexture, which takes pixel offsets, and createScaledTexture, which takes percentage positions through the float overload, return whatever int the dynamic texture returns. deleteTexture passes an id straight through. The bridge itself keeps no state beyond the dynamic texture, so the only record of a created texture is the int handed back to the caller. If a subclass drops that int, the texture stays allocated until the GL context goes away.

The gap is in the lifecycle: there are abstract onStart and onStop hooks, which suggests textures get built and torn down in cycles, but nothing in the base class helps a subclass clean up what it built. I want the bridge to track the ids it has created and to expose one method that deletes all of them, so a subclass can call it from onStop without bookkeeping of its own.

I keep the ids in a LinkedHashSet of Integer. A set avoids deleting the same id twice if the dynamic texture ever hands back an id it already returned, and the linked order makes deleteAllTextures release textures in the order they were made, which is easier to follow when debugging. A private helper, trackTexture, records an id and is called from both create methods, so the pixel and the percentage variants behave the same. The helper only records ids greater than zero: 0 is never a valid GL texture name, and a create that fails probably returns 0 or a negative value, which must not later be passed to deleteTexture.

I considered having deleteTexture ignore ids the bridge does not know about, but that would change what callers get today, since any id they pass is currently forwarded. So deleteTexture still always calls dynamicTexture.deleteTexture and then also removes the id from the set; removing an unknown id is harmless. Set.remove takes an Object, so the int autoboxes and there is no trap like List.remove(int) removing by index.

deleteAllTextures copies the set into an ArrayList, clears the set first and then deletes each id from the copy. Clearing before the loop means that if a delete throws, the bridge does not keep stale ids around and retry them next time. I also add getCreatedTextureCount, which reports how many tracked textures are still alive; it is cheap and lets a subclass or a test check that cleanup happened. I do not add locking: the GL calls behind these methods probably all run on the render thread already, and the tracking follows the same thread as the calls it sits next to.

For an example, suppose createTexture returns 5 and createScaledTexture returns 7. Today a caller who loses both ints has no way to free them. With the tracking, the set holds 5 and 7, getCreatedTextureCount gives 2, and deleteAllTextures calls deleteTexture on 5 then 7 and leaves the count at 0. If instead the caller first calls deleteTexture(5), the dynamic texture deletes 5 exactly as today, the set drops to 7 alone, and deleteAllTextures only deletes 7. A create that returns 0 leaves the count unchanged.

Nothing else in the file needs to move. The return values of both create methods are the same ints as before, just stored in a local first; getVisibleOffset and getVisibleXOffset are untouched, and the anonymous dynamic texture keeps its empty callbacks. The new methods need java.util imports for ArrayList, LinkedHashSet, List and Set. The class comment still holds, since deletion still goes through the private dynamic texture.

A test should pin down that ids from both create methods are counted, that a returned 0 is not counted, that deleteTexture removes an id from the count while still forwarding ids the bridge never created, and that deleteAllTextures deletes each remaining id once and a second call deletes nothing.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 
 import com.yy.mediaframework.inteligence.dynamictexture.AbstractDynamicTexture;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for texture sources. Subclasses supply the texture id and lifecycle, while bitmap upload,
@@ -10,6 +15,8 @@
  */
 public abstract class TextureBridge {
     private final AbstractDynamicTexture dynamicTexture;
+    /** Ids of textures created through this bridge and not deleted yet, in creation order. */
+    private final Set<Integer> createdTextureIds = new LinkedHashSet<>();
 
 
     public TextureBridge() {
@@ -42,7 +49,9 @@
      * @param startY the top of buffer which start to draw the bitmap.
      */
     public int createTexture(Bitmap bitmap, int bufferWidth, int bufferHeight, int startX, int startY) {
-        return dynamicTexture.createTexture(bitmap, bufferWidth, bufferHeight, startX, startY);
+        int textureId = dynamicTexture.createTexture(bitmap, bufferWidth, bufferHeight, startX, startY);
+        trackTexture(textureId);
+        return textureId;
     }
 
     /**
@@ -52,7 +61,9 @@
     public int createScaledTexture(Bitmap bitmap, int bufferWidth, int bufferHeight, float x, float y) {
         // Uses the float overload, so x and y are positions as percentages, not pixel offsets as
         // in createTexture.
-        return dynamicTexture.createTexture(bitmap, bufferWidth, bufferHeight, x, y);
+        int textureId = dynamicTexture.createTexture(bitmap, bufferWidth, bufferHeight, x, y);
+        trackTexture(textureId);
+        return textureId;
     }
 
     /**
@@ -67,6 +78,33 @@
 
     public void deleteTexture(int textureId) {
         dynamicTexture.deleteTexture(textureId);
+        createdTextureIds.remove(textureId);
+    }
+
+    /**
+     * Deletes every texture created through createTexture or createScaledTexture that has not
+     * been deleted yet.
+     */
+    public void deleteAllTextures() {
+        List<Integer> textureIds = new ArrayList<>(createdTextureIds);
+        createdTextureIds.clear();
+        for (int textureId : textureIds) {
+            dynamicTexture.deleteTexture(textureId);
+        }
+    }
+
+    /**
+     * @return the number of textures created through this bridge and not deleted yet.
+     */
+    public int getCreatedTextureCount() {
+        return createdTextureIds.size();
+    }
+
+    private void trackTexture(int textureId) {
+        // 0 is never a valid texture name, so failed creations are not tracked.
+        if (textureId > 0) {
+            createdTextureIds.add(textureId);
+        }
     }
 
     public abstract void onStart();
